Someone holding a stretch usually cannot watch the screen, yet the end of this exercise arrives without any spoken warning: the remaining seconds appear only in the label and the progress bar. When the voice setting is on, the app should say the last three seconds aloud, each once, in step with the number displayed. This has to work both for an uninterrupted run and after pausing and continuing, and continuing must not repeat a number that was already said. With the voice setting off, the countdown stays silent as it is today.

The countdown of this exercise is purely visual until it ends. Each tick writes the remaining whole seconds to the label, sets the progress bar and records the time left in timeRemaining. Nothing in either tick handler speaks. The voice is used for the resume cue, under the "voz" preference, but a person who is bent over in a stretch gets no hint that the end is near.

The need follows from what the screen is for. The whistle marks the end once it has come, whereas a spoken three, two, one lets the user prepare to release the position. The speech helper is already initialised just before the first countdown starts, so everything required to say a number is at hand when ticks begin.

What makes this slightly more than one extra call is that there are two timers. One is built at the end of onCreateView from duration * 1000, the other in the continue listener from timeRemaining. Their onTick and onFinish bodies do the same work, differing only in comments. If I put the spoken part into just one of them, the warning would vanish after a pause, or exist only after one.

I could write the cue into both anonymous classes, but then the rule about which seconds are spoken would live in two places on top of the duplication that is already there. I prefer to have one private method that takes the milliseconds, builds the timer and starts it, with both sites calling it. The bodies are equivalent today, so merging them changes nothing by itself: the interval stays 100 ms, the flags are checked the same way, and the finish path still returns early when paused or skipped.

The next question is how to say each number once. Ticks come about every 100 ms, so the value 3 is seen roughly ten times in a row. Speaking on every tick would be a stutter. Testing for an exact millisecond value such as 3000 would be fragile, because a tick can land a little to either side of it. So I remember the last second handled and speak only when the whole second differs from it.

I take the spoken value from the same integer division the label uses, millisUntilFinished / 1000. That keeps voice and screen in agreement, which matters more to the user than strict rounding. The consequence is that "3" is said when just under four seconds remain, and that the label spends its last second at 0. I leave 0 unspoken, since the finish handling follows right after it.

Take a duration of 40 and a tick at 3950 ms. Under the present lines the label becomes "3", the progress is 3950 / 400, which is 9, timeRemaining becomes 3950, and there is no sound. Under the new lines those three results are the same, and in addition the voice is asked to say "3". At 3850 ms the second is still 3 and equals the remembered one, so nothing more is said. At 1950 ms it says "1", and at 950 ms the value is 0 and it stays quiet.

Resuming needs its own care. The continue listener speaks a resume cue right after starting the timer, and a number spoken on the first tick could collide with it. It would also often be a repeat, because that second was already announced before the pause. I therefore mark the second held in timeRemaining as handled before the resumed timer starts.

For example, suppose the pause leaves timeRemaining at 2950. The "2" has already been said. On continue, the remembered second is set to 2, so the first ticks of the resumed timer are silent and the next number heard is "1". If timeRemaining is 21700, the remembered second becomes 21, which is outside the spoken range, and the later 3, 2 and 1 all come through normally.

One collision remains possible. If the pause falls at 4050 ms, the resumed timer crosses into second 3 almost at once, and "3" follows closely on the resume cue. Whether the speech helper then queues or cuts off the earlier phrase has to be checked there. I accept this, because holding the number back would put the voice out of step with the label, and the number is the more useful of the two at that moment.

The preference check belongs at the moment of speaking, with the same key and default of true as the other cues. I record the second before looking at the preference, so the bookkeeping does not depend on the setting. With "voz" off, the label, progress and stored time behave as now and no speech is requested. I do not add a separate setting, since this is the same kind of cue the existing one already governs.

Pausing and skipping need no extra handling. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so the tick that cancels the timer says nothing. A resumed timer with 0 ms also stays silent, because 0 lies below the spoken range. If ticks are delayed, a number can be missed, but it cannot be said twice in the same run, as the remaining time only goes down.

A very short exercise is worth a thought too. With a duration of 3, the first tick already falls in the spoken range, so counting starts immediately with 3, or with 2 if that tick comes slightly late. That is still correct information for the user, so I add no special case. The comments that describe the countdown, including the one saying that its ticks mirror the continue timer, have to be brought into line with the shared method.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, in that order. A second case should pause with 2950 recorded, continue, and expect only "1" after the resume cue. A third should turn "voz" off and expect no number, with the label and progress still updating. Finally, both the first run and a resumed one should still reach the finish handling exactly once.

@@ -2,7 +2,8 @@
  * Runs the second timed exercise of the Dia28 routine using the name, description, GIF asset and
  * video stored in Dia28 for exercise 02. The length in seconds comes from Dia28.timeSerie.
  * onCreateView wires the buttons, then starts a countdown that updates a seconds label and
- * progress bar and saves the time left in timeRemaining. Pause-like actions only set isPaused and
+ * progress bar, saves the time left in timeRemaining and, with the voice on, speaks the last
+ * three seconds. Pause-like actions only set isPaused and
  * let the next tick cancel the timer, and continue rebuilds a timer from timeRemaining. Expiry or
  * the next button speaks the third exercise's name and replaces this fragment with P3.
  */
@@ -39,6 +40,11 @@
 
 public class M2 extends Fragment {
 
+    /**
+     * Highest value of the seconds label that is also spoken; lower ones follow down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -65,6 +71,11 @@
      * case continue starts a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second the spoken countdown has dealt with, so that ticks every 100 ms say each number
+     * only once. It is -1 until there is one.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -141,31 +152,12 @@
                 // Reanudar el temporizador desde donde se dejó
                 isPaused = false;
                 isCanceled = false;
+                // The second on screen counts as spoken, so the resume cue below is not followed
+                // by a number that was already said before the pause.
+                lastSpokenSecond = timeRemaining / 1000;
                 // Picks up where the pause left off: 21700 ms recorded means a 21700 ms timer
                 // ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds left to percent: duration 40 gives 40000/400 =
-                            // 100 at the start and 10000/400 = 25 later. duration must be
-                            // positive, or the division throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Establecer el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken resume cue, guarded by the "voz" preference, which defaults to true.
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -225,28 +217,9 @@
         // Ready before onCreateView returns, so clicks and ticks always find it.
         ttsManager.init(getContext());
 
-        // Initial countdown of duration*1000 ms, e.g. 30 s gives 30000; its ticks mirror the
-        // continue timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Paused or skipped exercises do not advance on their own.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown of duration*1000 ms, e.g. 30 s gives 30000; continue uses the same
+        // method with the time left.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -271,6 +244,39 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds that ticks every 100 ms. Used for the first run and
+     * for every continue, so both update the screen and speak the final seconds alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el texto del temporizador y la barra de progreso
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Converts milliseconds left to percent: duration 40 gives 40000/400 = 100 at
+                    // the start and 10000/400 = 25 later. duration must be positive, or the
+                    // division throws ArithmeticException.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Establecer el tiempo restante
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Paused or skipped exercises do not advance on their own.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -285,6 +291,20 @@
         loadFragment(new P3());
     }
 
+    /**
+     * Says the given second if it is one of the last ones and has not been dealt with yet. The 0
+     * shown during the last second is not spoken, as the end of the exercise follows it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // About ten ticks share the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, since getActivity() is null otherwise; the content_main
         // container's fragment is replaced.
